On cameras whose smallest supported zoom ratio is below 1, zooming by step barely reaches the wide end: step 1 gives 1x, and every ratio below 1 is recorded as position 0. Steps 1 to 51 should span the whole supported range, widest at step 1 and longest at step 51, with 1x falling exactly on a step. Callers also need to read the current step back through getZoomStep(), including after a ratio request or a reset, so a step control can follow a pinch. Cameras whose minimum is 1 must keep today's ratio for every step.

The step conversion in setZoom(int) is anchored at 1x: it computes (zoom - 1) * (max - 1) / 50 + 1. Only the maximum enters the formula. The minimum plays a part only afterwards, when setZoom(float) clamps the result. On a camera that starts at 1 this is a complete scale, but on one whose supported list begins below 1 the part under 1x has no proper steps of its own.

Take a range of 0.6 to 10. Today step 1 gives 1.0, step 2 gives 1.18 and step 3 gives 1.36. The only way below 1x is a step under 1: step 0 gives 0.82, and smaller numbers slide further until the clamp catches them. A step control that starts at 1 therefore never shows the wide view, although the session supports it.

The way back has the same blind spot. The tracked index is (ratio - 1) * 51 / (max - 1), truncated and then held between 0 and 51. For a ratio of 0.75 on that camera the value is about -1.4, which truncates to -1 and ends at 0. Every ratio below 1 ends at 0, so the index cannot tell the widest view from something just short of 1x.

The two formulas also disagree with each other where there is no wide end at all. One uses 50 intervals starting from step 1, the other multiplies by 51 and starts from 0. With a maximum of 5, step 11 becomes 1.8, and 1.8 turns back into 10.2, truncated to 10. Exposing that number as the current step would be wrong, so both directions have to share one scale before a reader makes sense.

The simplest repair is a single straight line from the minimum to the maximum. It reaches both ends, but on 0.6 to 10 it gives 0.6, 0.788, 0.976 and 1.164, so no step is exactly 1x. That is the one ratio a user expects to return to, and the ratio that reset goes back to. I do not want a reset position that no step can reproduce.

So I split the 50 intervals at 1x. The part below 1 gets a share proportional to its width, rounded to a whole number, and the rest go to the part above. Each part is linear, so 1x sits on the boundary between them and is always a step. A proportional share keeps the spacing on both sides close, which matters more here than a perceptual curve that would change the ratios for every camera.

For 0.6 to 10 the share is 50 * 0.4 / 9.4, about 2.1, so two intervals lie below 1x. Step 1 gives 0.6, step 2 gives 0.8, step 3 gives 1.0 and step 4 gives 1.1875, with step 51 still at 10. The steps between shift a little: step 27 is 5.68 today and becomes 5.5. That follows from the request, since the wide end has to take its steps from somewhere.

When the minimum is 1 or more, the share below 1x is zero and the formula reduces to the present one, with the same order of multiplication and division. With a maximum of 5, step 11 is still 10 * 4 / 50 + 1 = 1.8. I also leave steps outside 1 to 51 unclamped in the conversion. Step 0 still asks for 0.92 there, so the listener keeps receiving the same requested value while setZoom(float) clamps the applied one.

The share needs limits. A minimum of 0.99 with a maximum of 10 would round to no interval at all, which would lose the wide end, so a camera below 1 always gets at least one. In the other direction I cap the share at 49. That leaves an interval above 1x even when the maximum is exactly 1, and it keeps the step conversion from dividing by zero.

The inverse has to round rather than truncate. A ratio such as 1.8 is not exact in a float, and a product that lands just under 10 would otherwise drop to the previous step. With rounding, a step survives the trip through its ratio, and an in-between ratio reports the nearest step. On 0.6 to 10, a ratio of 0.75 sits three quarters of the way through the first interval and reports step 2, where today it yields 0.

A maximum of exactly 1 deserves its own branch in the inverse. The present code lets the division produce NaN or negative infinity and relies on the cast and clamp to end at 0. I prefer to return the 1x step outright. In that odd range with a minimum of 0.5, steps 50 and 51 both give 1x and it is reported as 50, which is harmless because the ratio is the same.

Reset also has to follow. It sets the ratio to 1 locally and the index to 0, but on a camera with a wide end 1x is no longer the bottom of the scale. I derive the step from the ratio and the limits held in the fields, so the 0.6 to 10 camera reports 3 after a reset, and one with a minimum of 1 reports 1. The field itself starts at step 1 instead of 0, so the reader never returns a number outside the scale.

The new reader is a plain public method on this class, without an override annotation, because the interface probably has no such member. Code that holds only the interface type would need the concrete class to call it. The step is stored before the listener is notified, so a listener may ask for it from inside its callback. It also remains to be checked whether any caller hard-codes step 1 as 1x; on cameras with a wide end that number now means the widest view.

A test should pin the step ratios for a range of 1 to 5 to the present formula, including steps 0 and 52 with their requested values. For 0.6 to 10 it should check that steps 1, 3 and 51 give 0.6, 1 and 10, that each step from 1 to 51 reads back as itself, and that a reset reads 3. A minimum just under 1 and a maximum of exactly 1 cover the two limits of the share.

@@ -1,9 +1,13 @@
 /*
- * Maps zoom requests onto the session's zoom ratio and tracks a step index from 0 to 51. reset
+ * Maps zoom requests onto the session's zoom ratio and tracks the current step, from 1 to 51. reset
  * reads the supported zoom list, taking its first entry as the minimum and its last as the
  * maximum. setZoom(float) clamps to that range, pushes the ratio to the session and tells the
  * listener both the applied and the requested value. setZoom(int) turns a step into a ratio and
  * reuses setZoom(float).
+ *
+ * The steps span the whole range: step 1 is the minimum and step 51 the maximum. When the minimum
+ * is below 1, the scale is split at ratio 1 into two linear parts, so that ratio 1 is always
+ * exactly on a step.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camerakit;
 
@@ -19,12 +23,15 @@
   private static final String TAG = "CameraKitZoomController";
   private final CameraKitSession cameraSession;
   private static final int CAMERA_KIT_MAX_ZOOM_STEPS = 51;
+  private static final int FIRST_ZOOM_STEP = 1;
+  // Number of gaps between the first and the last step.
+  private static final int ZOOM_STEP_INTERVALS = CAMERA_KIT_MAX_ZOOM_STEPS - FIRST_ZOOM_STEP;
 
   private boolean isZoomSupported = true;
   private float maxZoom = 0f;
   private float minZoom = 1f;
   private float zoomRatio = 0f;
-  private int zoomIndex = 0;
+  private int zoomStep = FIRST_ZOOM_STEP;
   @Nullable
   private OnZoomListener listener;
 
@@ -73,19 +80,58 @@
     }
     setZoomRatio(zoomRatio);
 
-    // Index = (ratio-1)*51/(max-1). For example, with max 5 and ratio 3: 2*51/4 = 25.5, truncated
-    // to 25. When max is exactly 1, the float division gives NaN or negative infinity, and the
-    // index ends at 0.
-    setZoomIndex((int) ((zoomRatio - 1f)
-        * CAMERA_KIT_MAX_ZOOM_STEPS / (maxZoomLocal - 1f)));
+    // Stored before the listener is told, so that the listener can already read the new step.
+    setZoomStep(stepForRatio(zoomRatio, minZoom, maxZoomLocal));
 
     if (listener != null) {
       listener.onZoom(zoomRatio, zoom);
     }
   }
 
-  private void setZoomIndex(int zoomIndex) {
-    this.zoomIndex = Math.max(Math.min(CAMERA_KIT_MAX_ZOOM_STEPS, zoomIndex), 0);
+  private void setZoomStep(int zoomStep) {
+    this.zoomStep = Math.max(Math.min(CAMERA_KIT_MAX_ZOOM_STEPS, zoomStep), FIRST_ZOOM_STEP);
+  }
+
+  /**
+   * Returns how many step intervals lie below ratio 1. The share is proportional to the width of
+   * that part of the range, e.g. 0.6 to 10: 50*0.4/9.4 = 2.1, rounded to 2. Each side of ratio 1
+   * keeps at least one interval. The result is 0 when the range does not go below 1.
+   */
+  private static int countWideIntervals(float minZoom, float maxZoom) {
+    if (minZoom >= 1f) {
+      return 0;
+    }
+    int intervals = Math.round(ZOOM_STEP_INTERVALS * (1f - minZoom) / (maxZoom - minZoom));
+    return Math.max(Math.min(ZOOM_STEP_INTERVALS - 1, intervals), 1);
+  }
+
+  /**
+   * Converts a step to a ratio. Steps outside the scale are extrapolated, not clamped.
+   */
+  private static float ratioForStep(int step, float minZoom, float maxZoom) {
+    int wideIntervals = countWideIntervals(minZoom, maxZoom);
+    int offset = step - FIRST_ZOOM_STEP;
+    if (wideIntervals > 0 && offset < wideIntervals) {
+      return minZoom + offset * (1f - minZoom) / wideIntervals;
+    }
+    return (offset - wideIntervals) * (maxZoom - 1f) / (ZOOM_STEP_INTERVALS - wideIntervals) + 1f;
+  }
+
+  /**
+   * Converts a ratio to the nearest step; the inverse of ratioForStep.
+   */
+  private static int stepForRatio(float ratio, float minZoom, float maxZoom) {
+    int wideIntervals = countWideIntervals(minZoom, maxZoom);
+    if (wideIntervals > 0 && ratio < 1f) {
+      return FIRST_ZOOM_STEP + Math.round((ratio - minZoom) * wideIntervals / (1f - minZoom));
+    }
+    int stepOfRatioOne = FIRST_ZOOM_STEP + wideIntervals;
+    if (maxZoom <= 1f) {
+      // There is nothing above ratio 1 to divide into steps.
+      return stepOfRatioOne;
+    }
+    return stepOfRatioOne
+        + Math.round((ratio - 1f) * (ZOOM_STEP_INTERVALS - wideIntervals) / (maxZoom - 1f));
   }
 
   private void setZoomRatio(float zoomRatio) {
@@ -103,9 +149,17 @@
       return;
     }
 
-    // Step 1 maps to ratio 1; e.g. max 5, step 11: 10*4/50+1 = 1.8. The result is clamped by
-    // setZoom(float).
-    setZoom((zoom - 1) * (maxZoom.floatValue() - 1f) / 50f + 1f);
+    // Step 1 maps to the minimum; e.g. min 1, max 5, step 11: 10*4/50+1 = 1.8. The result is
+    // clamped by setZoom(float).
+    setZoom(ratioForStep(zoom, minZoom, maxZoom.floatValue()));
+  }
+
+  /**
+   * Returns the step nearest to the current ratio, from 1 to getMaxZoomSteps(). It follows both
+   * setZoom methods and reset.
+   */
+  public int getZoomStep() {
+    return zoomStep;
   }
 
   @Override
@@ -143,7 +197,8 @@
     }
     // The ratio is reset to 1 locally; nothing is sent to the session here.
     this.zoomRatio = 1f;
-    this.zoomIndex = 0;
+    // Ratio 1 is not the first step when the range goes below 1.
+    setZoomStep(stepForRatio(this.zoomRatio, this.minZoom, this.maxZoom));
   }
 
   private Float getSupportedMaxZoom() {
